The Reaper takes for granted that every move it makes works. While stalking, it orders a walk toward its prey and never notices if that order is refused or leaves it pressed against an obstacle, so it can repeat the same useless order indefinitely. When it vanishes to reappear behind a target, it lands there even if the place is solid rock, or on top of a target looking straight up or down. We want it to notice failed moves and try sensible alternatives, and to stay put without any effects when it has nowhere to reappear.

The Reaper moves itself in two ways, and both treat the move as certain to succeed. The stalking goal computes a point toward the prey and hands it to m_26519_. The vanishing ability computes a point behind the target and hands it to m_6021_. Neither looks at what happened or checks whether the point makes sense, so a failed move leaves no trace in the code and gets no answer from it.

In the stalking case, m_26519_ returns a boolean and the present call drops it. A refused order looks the same as an accepted one, and the goal simply waits for its next turn. Checking the boolean alone is not enough, though. Navigation can accept an order and then lead the mob only to the nearest point it can reach, such as the foot of a cliff. From there the same straight line produces nearly the same order again, and is accepted again.

So I need two signs of failure: the order is refused, or it was accepted and the Reaper has hardly moved by the time the next one is due. For the second I remember the position from which the last accepted order was given and measure the distance covered since. Less than 2 blocks counts as failure. The interval is 40 calls, and a mob walking freely should cover well over 2 blocks in that time, so the threshold should not trip on ordinary walking.

The answer to failure is to turn the step rather than to shorten it. A shorter step along the same line still ends at the same wall, whereas an angle gives the navigation a different place to aim for. The order is straight ahead, 45 degrees to one side, 45 to the other, then 90 to each side. A refused order moves on to the next angle at once, and an accepted order that went nowhere moves on at the next interval. As soon as one order covers ground, the next starts straight ahead again.

Take a Reaper at (0, 64, 0) with prey at (100, 64, 0). The present lines scale the offset by 0.28 and order a walk to (28, 64, 0), and so do the new ones, because a turn of zero leaves the step unchanged. Suppose it then moves only half a block, to (0.5, 64, 0). Today the next order is for (28.5, 64, 0), straight into the same obstacle. With the change, the step of 28 blocks is turned by 45 degrees and the order goes to about (20.3, 64, 19.8).

Standing still is not always a failure. Under 20 blocks the goal deliberately holds, and that must not count as being stuck once the prey walks away again. Clearing the remembered position in that branch settles it, since without a position to compare with the next order is straight. The same clearing belongs in m_8056_, because a fight may have carried the Reaper anywhere between two periods of stalking.

If all five angles are refused, the remembered position also stays empty and the next interval starts straight ahead. That fits a short-lived cause such as being in mid-air. The cost is at most five path requests in one interval, and only when the earlier ones are refused, so normal stalking still makes one. I considered retrying sooner after a refusal, but that would multiply path searches exactly when they are going badly.

This does not make the Reaper a maze solver. In a deep pocket it can still wander back and forth, because it returns to the straight line after every successful detour. Remembering which side worked would help there, but it needs more state and a rule for giving it up. What matters is that it no longer repeats one failing order for ever. That counts because the roaming boss code assigns the prey from a player's id and looks up the hunt by prey(), so a Reaper that never arrives leaves that hunt hanging.

The vanishing ability has two separate flaws. The first is room: the point 2.2 blocks behind the target, at the target's height, goes to m_6021_ with no look at what is there. With the Reaper at (0, 64, 0) and the target at (10, 64, 0) facing away from it along positive x, that point is (7.8, 64, 0), and a stone wall there means the boss appears inside stone. I test the Reaper's own bounding box, shifted to the candidate point, against the level's collisions before accepting it.

When the first point is blocked, I try one block higher and one lower, since a step or a carpet behind the target should not spoil the ability. After that come the two sides at the same three heights, which in this example start at (10, 64, 2.2) and (10, 64, -2.2). I leave out the spot in front, because an attack meant to come from out of view should not land where the target is looking. A free point straight behind is still chosen first, so open ground gives the same landing as today.

The second flaw is the direction. The look vector has its y zeroed before it is normalised, and for a target looking straight down nothing useful remains, so the result is zero. The present lines then subtract nothing and put the Reaper at (10, 64, 0), exactly on the target. I treat such a target as if it faced the Reaper, so behind means the far side, and the example gives (12.2, 64, 0). If the Reaper is also directly above or below, a fixed axis serves, because any side is as good as another.

If none of the nine candidates fits, the Reaper stays where it is and skips the particles and the sound, which would announce a jump that never took place. The turn is probably spent all the same, since ready(2, 150) has already answered true by then; I leave that condition and its order alone. A visible consequence is that a target in a burrow too tight for the boss can no longer be jumped on there. That follows from refusing to enter blocks.

I deliberately do not require solid ground under the landing point. A target may be jumping or standing at a ledge, and the present ability reappears at the target's height in those cases too, so a footing rule would change landings that are not broken. Nor do I test for a wall between the target and the landing point, because the Reaper has room there and can act. No saved data is involved: the remembered position and the current angle live only in the goal, and losing them on reload just means starting straight ahead.

A test should pin down the unchanged cases first: a straight order to (28, 64, 0) in the open, and a landing at (7.8, 64, 0) with free space. Then it should cover a refused first order leading to the 45 degree one in the same call, an accepted order with under 2 blocks covered leading to it one interval later, and a return to straight after real progress. For vanishing it should cover a blocked back with a free side, a target looking straight down, and a fully enclosed target, where neither position nor effects change.

@@ -42,6 +42,10 @@
      * particles.
      */
     private static final Vector3f RED = new Vector3f(0.75F, 0.05F, 0.07F);
+    /** How far from its target the Reaper reappears, in blocks. */
+    private static final double BLINK_DISTANCE = 2.2D;
+    /** Heights tried at each landing point, relative to the target's own height. */
+    private static final double[] BLINK_RISES = {0.0D, 1.0D, -1.0D};
     /**
      * Null means Stalk falls back to the nearest player within 160 blocks.
      */
@@ -90,14 +94,26 @@
         this.f_21345_.m_25352_(4, new Stalk(this));
     }
 
-    /** Every 40 ticks, walks toward the prey player while it is far away. */
+    /**
+     * Every 40 ticks, walks toward the prey player while it is far away. When an order to walk is
+     * refused, or gets the Reaper nowhere, the next one is given at an angle.
+     */
     private static final class Stalk extends Goal {
+        /** Degrees off the straight line to the prey, in the order they are tried. */
+        private static final double[] TURNS = {0.0D, 45.0D, -45.0D, 90.0D, -90.0D};
+        /** An accepted order that covers less ground than this, in blocks, counts as failed. */
+        private static final double MIN_PROGRESS = 2.0D;
+
         private final CrimsonReaper m;
         /**
          * Counts m_8037_ calls since m_8056_ reset it to 0, so the first tick after starting
          * already issues a path.
          */
         private int t;
+        /** Where the last accepted order was given, or null when there is none to judge. */
+        private Vec3 from;
+        /** Index in TURNS of the last order given. */
+        private int turn;
 
         Stalk(CrimsonReaper m) {
             this.m = m;
@@ -116,7 +132,15 @@
          */
         @Override public boolean m_8036_() { return m.m_5448_() == null && prey() != null; }
         @Override public boolean m_8045_() { return m_8036_(); }
-        @Override public void m_8056_() { t = 0; }
+        @Override public void m_8056_() { t = 0; from = null; }
+
+        /** The step turned level by the given degrees; its height is kept. */
+        private static Vec3 turned(Vec3 step, double degrees) {
+            double cos = Math.cos(Math.toRadians(degrees));
+            double sin = Math.sin(Math.toRadians(degrees));
+            return new Vec3(step.f_82479_ * cos - step.f_82481_ * sin, step.f_82480_,
+                    step.f_82479_ * sin + step.f_82481_ * cos);
+        }
 
         @Override
         public void m_8037_() {
@@ -124,15 +148,33 @@
             if (t++ % 40 != 0) return;
             var p = prey();
             if (p == null) return;
+            Vec3 here = m.m_20182_();
+            Vec3 d = p.m_20182_().m_82546_(here);
+            double len = d.m_82553_();
+            if (len < 20.0D) {
+                // close enough — hold; standing still here does not count as being stuck
+                from = null;
+                return;
+            }
+            // Hardly any ground covered since the last order: move on to the next angle.
+            // Otherwise go straight for the prey again.
+            boolean stuck = from != null && here.m_82546_(from).m_82553_() < MIN_PROGRESS;
+            int first = stuck ? (turn + 1) % TURNS.length : 0;
             // step at most 28 blocks toward the prey
-            Vec3 d = p.m_20182_().m_82546_(m.m_20182_());
-            double len = d.m_82553_();
-            if (len < 20.0D) return; // close enough — hold
             // With the prey 100 blocks away, d is scaled by 0.28 for a 28-block step. At 25
-            // blocks, min(1, 1.12) = 1, so the goal is the prey's own position. Under 20 blocks,
-            // no new path is set.
-            Vec3 goal = m.m_20182_().m_82549_(d.m_82490_(Math.min(1.0D, 28.0D / len)));
-            m.m_21573_().m_26519_(goal.f_82479_, goal.f_82480_, goal.f_82481_, 1.0D);
+            // blocks, min(1, 1.12) = 1, so an unturned step ends at the prey's own position.
+            // Under 20 blocks, no new path is set.
+            Vec3 step = d.m_82490_(Math.min(1.0D, 28.0D / len));
+            // A refused order falls through to the next angle at once. If all are refused, from
+            // stays null and the next attempt starts straight ahead.
+            from = null;
+            for (int i = 0; i < TURNS.length && from == null; i++) {
+                turn = (first + i) % TURNS.length;
+                Vec3 goal = here.m_82549_(turned(step, TURNS[turn]));
+                if (m.m_21573_().m_26519_(goal.f_82479_, goal.f_82480_, goal.f_82481_, 1.0D)) {
+                    from = here;
+                }
+            }
         }
     }
 
@@ -167,18 +209,19 @@
         // vanish and reappear behind a distant target
         if (ready(2, 150) && this.m_5448_() != null && this.m_20270_(this.m_5448_()) > 7.0F) {
             // Fires only while the target is more than 7 blocks away.
-            LivingEntity t = this.m_5448_();
-            // The look vector with y zeroed is normalised, scaled to 2.2 and subtracted, giving a
-            // point 2.2 blocks behind where the target faces, at the target's own height.
-            Vec3 behind = t.m_20182_().m_82546_(t.m_20154_().m_82542_(1.0, 0.0, 1.0).m_82541_().m_82490_(2.2));
-            // Particles go out both before and after m_6021_, marking the old position and the new
-            // one.
-            server.m_8767_(ParticleTypes.f_123789_,
-                    this.m_20185_(), this.m_20186_() + 1.4D, this.m_20189_(), 40, 0.5D, 1.2D, 0.5D, 0.2D);
-            this.m_6021_(behind.f_82479_, t.m_20186_(), behind.f_82481_);
-            server.m_8767_(ParticleTypes.f_123789_,
-                    this.m_20185_(), this.m_20186_() + 1.4D, this.m_20189_(), 40, 0.5D, 1.2D, 0.5D, 0.2D);
-            sound(SoundEvents.f_11852_, 1.4F, 0.5F);
+            Vec3 spot = blinkSpot(this.m_5448_());
+            // With no room around the target the Reaper stays where it is, without particles or
+            // sound, rather than landing inside a block.
+            if (spot != null) {
+                // Particles go out both before and after m_6021_, marking the old position and the
+                // new one.
+                server.m_8767_(ParticleTypes.f_123789_,
+                        this.m_20185_(), this.m_20186_() + 1.4D, this.m_20189_(), 40, 0.5D, 1.2D, 0.5D, 0.2D);
+                this.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+                server.m_8767_(ParticleTypes.f_123789_,
+                        this.m_20185_(), this.m_20186_() + 1.4D, this.m_20189_(), 40, 0.5D, 1.2D, 0.5D, 0.2D);
+                sound(SoundEvents.f_11852_, 1.4F, 0.5F);
+            }
         }
 
         // Siphon — hurts nearby players and heals the Reaper
@@ -215,6 +258,45 @@
         }
     }
 
+    /**
+     * The first point around the target where the Reaper has room, or null when there is none.
+     * Straight behind comes first, then either side, each at all of BLINK_RISES. The front is
+     * left out, since the target is looking there.
+     */
+    private Vec3 blinkSpot(LivingEntity t) {
+        Vec3 f = facing(t);
+        Vec3[] ways = {
+                new Vec3(-f.f_82479_, 0.0D, -f.f_82481_),
+                new Vec3(-f.f_82481_, 0.0D, f.f_82479_),
+                new Vec3(f.f_82481_, 0.0D, -f.f_82479_)
+        };
+        for (Vec3 way : ways) {
+            Vec3 level = t.m_20182_().m_82549_(way.m_82490_(BLINK_DISTANCE));
+            for (double rise : BLINK_RISES) {
+                Vec3 spot = level.m_82549_(new Vec3(0.0D, rise, 0.0D));
+                if (hasRoom(spot)) return spot;
+            }
+        }
+        return null;
+    }
+
+    /** The target's look direction with y zeroed, as a unit vector. */
+    private Vec3 facing(LivingEntity t) {
+        Vec3 look = t.m_20154_().m_82542_(1.0, 0.0, 1.0).m_82541_();
+        if (look.m_82553_() > 0.5D) return look;
+        // Looking straight up or down leaves a zero vector. Treat the target as facing the Reaper,
+        // so that behind means the far side; any axis will do if the Reaper is right above it.
+        Vec3 toward = this.m_20182_().m_82546_(t.m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82541_();
+        return toward.m_82553_() > 0.5D ? toward : new Vec3(1.0D, 0.0D, 0.0D);
+    }
+
+    /** Whether the Reaper's bounding box, moved to the given position, touches nothing solid. */
+    private boolean hasRoom(Vec3 spot) {
+        Vec3 d = spot.m_82546_(this.m_20182_());
+        return this.m_9236_().m_45756_(this,
+                this.m_20191_().m_82386_(d.f_82479_, d.f_82480_, d.f_82481_));
+    }
+
     @Override
     protected void clientParticles() {
         // About half the client calls spawn one red dust particle.
